MembersHoldView states its black background and shadow settings in full in each constructor, and its caption frame calculation asks the label for its size and repeats the padding for every value. A later tweak to the look or the padding could easily reach only some of the copies. State each of these once, with the view looking and laying out exactly as it does today.

Both constructors of MembersHoldView carry the same three assignments: the black background, the black shadow colour and a shadow opacity of 1f. Each then calls createUI. The only real difference between them is the super call. Nothing ties the two copies together, so someone who softens the shadow in one constructor gets a view whose look depends on how it was built. The caption frame has the same weakness in a denser form: getHoldTitleLabelFrame calls getIntrinsicContentSize five times and writes 4.getDp() four times. The size and the position have to agree on the padding, or the caption drifts off centre.

For the constructors I move the three assignments into a private applyHoldStyle and let each constructor call it before createUI. An init block would also work, since it runs after the super call of either constructor. I prefer the named function because the order, styling first and children second, stays readable in the constructor body. Folding the styling into createUI would be shorter still, but would mix the overlay's own look with building its children. The constructor signatures stay as they are, which matters because MembersCoversCollectionViewUI builds the view with the context-only one.

In the frame calculation I read the intrinsic size once into textSize and the padding once into padding, then derive the padded width and height from them. The origin and the size both use those two values, so they cannot disagree. I let the types be inferred and keep the order of the arithmetic, so the subtraction, the halving and the added half text height behave as before whatever numeric types are involved. Reading the size once is safe because the function only writes to its own local CGRect between the present reads and never touches the label. Each read is probably a text measurement, so fewer of them is a small bonus, not the reason for the work.

Take a view 100 wide and 80 high, text measuring 40 by 16, and a padding of 4. The present lines give x = (100 - 44) / 2 = 28, y = (80 - 20) / 2 + 8 = 38, width 44 and height 20. With the new lines the padded width is 44 and the padded height 20, and the same four numbers come out. For a view not sized yet, with width and height 0, both versions give x = -22 and y = -10 + 8 = -2, so I add no clamping.

The vertical formula is the part most easily broken here: the offset added at the end is half the bare text height, not half the padded height. Using the padded one would move y from 38 to 40 in the example. A test should pin that frame, and should also check that both constructors yield the same background, shadow colour and shadow opacity.

@@ -32,18 +32,19 @@
     private lateinit var holdTitleLabel: ZLabel
 
     constructor(context: Context) : super(context) {
-        this.backgroundColor = Color.instance.black
-        this.layer.shadowColor = UIColor.black
-        this.layer.shadowOpacity = 1f
-
+        applyHoldStyle()
         createUI()
     }
 
     constructor(frame: CGRect, context: Context) : super(frame, context) {
+        applyHoldStyle()
+        createUI()
+    }
+
+    private fun applyHoldStyle() {
         this.backgroundColor = Color.instance.black
         this.layer.shadowColor = UIColor.black
         this.layer.shadowOpacity = 1f
-        createUI()
     }
 
     private fun crateHoldTitleLabel() {
@@ -86,14 +87,18 @@
 
     private  fun getHoldTitleLabelFrame(): CGRect {
         val frame = CGRect()
-        // The label is padded by 4.getDp() in each dimension and centered horizontally with that
-        // padding included.
-        frame.origin.x = (this.frame.width - (this.holdTitleLabel.getIntrinsicContentSize().width + 4.getDp())) / 2
+        val textSize = this.holdTitleLabel.getIntrinsicContentSize()
+        // The label is padded by the same amount in each dimension and centered horizontally with
+        // that padding included.
+        val padding = 4.getDp()
+        val paddedWidth = textSize.width + padding
+        val paddedHeight = textSize.height + padding
+        frame.origin.x = (this.frame.width - paddedWidth) / 2
         // Works out to a top edge half the padding above the center: for height 80, text height 16
         // and padding 4, y = 30 + 8 = 38.
-        frame.origin.y = ((this.frame.height - (this.holdTitleLabel.getIntrinsicContentSize().height + 4.getDp())) / 2) + this.holdTitleLabel.getIntrinsicContentSize().height / 2
-        frame.size.width = this.holdTitleLabel.getIntrinsicContentSize().width + 4.getDp()
-        frame.size.height = this.holdTitleLabel.getIntrinsicContentSize().height + 4.getDp()
+        frame.origin.y = ((this.frame.height - paddedHeight) / 2) + textSize.height / 2
+        frame.size.width = paddedWidth
+        frame.size.height = paddedHeight
         return frame
     }
 
